The tab's contents live only inside one long display-items lambda: nineteen near-identical output calls interleaved with comments. The icon names the smelting station separately, so reordering the tab can leave the icon out of step with the first item. Nothing outside the lambda can learn what the tab holds or how many entries it has, which is why the test hard-codes 19. I want the tab's order declared once, readable by other code such as tests, and the icon tied to the first listed item. What the tab shows and its order must not change.

Right now the tab is built from a supplier that calls the creative tab builder with four things: an icon supplier that builds an ItemStack from ModItems.SMELTING_STATION, a title from the translatable key "itemGroup.hqbdh_user_defined", a display-items callback, and the final build call. The callback is where the actual content lives. It is a sequence of output.m_246326_ calls, one per item, starting with SMELTING_STATION and BBQ_STICK and ending with STRAWBERRY_MARSHMALLOW_BLOCK, nineteen in all, with short comments in front of the later hot pot entries.

The weakness is that this ordering is locked inside a lambda body. The only way to know what the tab contains is to build the tab and ask it for its display items. The unit test does exactly that and compares against the literal 19, so every new item means touching two places and remembering the number. The icon has the same problem in a smaller form: it names SMELTING_STATION on its own, and the comment in the callback only says the list starts with that item. If someone moves a line so another item comes first, the icon silently stops matching the first entry.

I want one ordered, public, unmodifiable list of item suppliers declared next to the deferred register, and the tab built from it. The callback becomes a loop over that list calling output.m_246326_ on each resolved item, and the icon becomes a new ItemStack of the first entry's item. Other code, tests in particular, can then read the list's size or contents without depending on a literal count, although the existing assertion against 19 keeps working.

The element type matters. The callback already passes each ModItems.X.get() to m_246326_, and the icon passes ModItems.SMELTING_STATION.get() to the ItemStack constructor, so each resolved value is an ItemLike. The RegistryObject fields are suppliers of those values, so a List of Supplier<? extends ItemLike> can hold them directly with no wrapping lambda, and List.of gives immutability for free. I need imports for List, Supplier and ItemLike. I do not need to know each field's precise generic type, because the wildcard accepts any supplier of an ItemLike subtype.

The header comment promises that nothing from ModItems is resolved until the tab builds its icon or contents. That stays true: the list holds the RegistryObject handles themselves, and get() is only called inside the icon supplier and the display-items loop, both of which run when the tab is asked for them, well after registration. Referencing the fields does initialise the ModItems class earlier than before, when ModCreativeTabs itself initialises. That is probably harmless because the mod class most likely registers ModItems before ModCreativeTabs, but it is worth keeping in mind. I also declare the list above HQBDH_TAB so the reading order matches the dependency, even though the tab's supplier would only read it later anyway.

I considered keeping the explicit calls and adding a separate count constant, but that just moves the duplication and still allows the icon to drift. I also considered deriving the list from ModItems by reflection or from the registry's entries, but that would lose the deliberate order, which the existing comment treats as meaningful. A plain ordered list keeps "move an entry, move the item" as the rule, so I restate that in the list's doc comment and update the file header, which currently says the callback itself lists the items in a fixed order.

For the cases: with the present lines the icon is SMELTING_STATION and the display items are the nineteen entries from SMELTING_STATION to STRAWBERRY_MARSHMALLOW_BLOCK. With the new lines TAB_ENTRIES.get(0) is ModItems.SMELTING_STATION, so the icon is unchanged, and iterating the nineteen list entries in order yields the same nineteen items in the same order, so getDisplayItems().size() is still 19. If STRAWBERRY_MARSHMALLOW_BLOCK were later moved to the front of the list, both the first display item and the icon would become that block, where today only the display order would change. An empty list would fail on get(0) when the icon is built, but the list is a fixed literal with nineteen entries, so that cannot arise without someone emptying it deliberately.

A test should pin down that TAB_ENTRIES.size() equals the tab's display item count, that the items come out in list order, and that the tab's icon item equals the first entry's item. The Chinese comments per hot pot only restated the field names, so dropping them loses nothing the names do not already say.

@@ -1,6 +1,6 @@
 /*
- * Registers one creative-mode tab whose icon is the smelting station item and whose contents are
- * listed in a fixed order by the display-items callback. The icon and every listed item are
+ * Registers one creative-mode tab whose contents come, in order, from TAB_ENTRIES and whose icon is
+ * the first of those entries (the smelting station item). The icon and every listed item are
  * reached through suppliers, so nothing from ModItems is resolved until the tab builds its icon or
  * contents. register(IEventBus) must be called with an event bus for the deferred tab to be
  * registered at all.
@@ -11,9 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
 
@@ -22,41 +26,39 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "hqbdh_user_defined");
 
+    /**
+     * Every item shown in the tab, in display order; the first entry is also the tab icon. Moving an
+     * entry moves that item in the tab. The list cannot be modified at runtime.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModItems.SMELTING_STATION,
+            ModItems.BBQ_STICK,
+            ModItems.KAOJIA_ZONG,
+            ModItems.AUTHOR_STICK,
+            ModItems.AN_SHAN_WORK_BLOCK,
+            ModItems.OIL_GLASS_BOTTLE,
+            ModItems.RED_OIL_GLASS_BOTTLE,
+            ModItems.SUN_GLASS_BOTTLE,
+            ModItems.SOY_SAUCE_GLASS_BOTTLE,
+            ModItems.CHILI_POWDER_GLASS_BOTTLE,
+            ModItems.HOT_POT_TRUE,
+            ModItems.TOMATO_HOT_POT,
+            ModItems.PLAIN_HOT_POT,
+            ModItems.MILK_HOT_POT,
+            ModItems.SPICY_HOT_POT,
+            ModItems.MIXPLAIN_SPICY_HOT_POT,
+            ModItems.STRAWBERRY_MARSHMALLOW_POT,
+            ModItems.SOUL_BLOCK,
+            ModItems.STRAWBERRY_MARSHMALLOW_BLOCK);
+
     public static final RegistryObject<CreativeModeTab> HQBDH_TAB = CREATIVE_MODE_TABS.register("hqbdh_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SMELTING_STATION.get()))
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(TAB_ENTRIES.get(0).get()))
                     .m_257941_(Component.m_237115_("itemGroup.hqbdh_user_defined"))
                     .m_257501_((parameters, output) -> {
-                        // Entries appear in the tab in the order of these calls, starting with the
-                        // smelting station and the BBQ stick; moving a line moves that item in the
-                        // tab.
-                        output.m_246326_(ModItems.SMELTING_STATION.get());
-                        output.m_246326_(ModItems.BBQ_STICK.get());
-                        output.m_246326_(ModItems.KAOJIA_ZONG.get());
-                        output.m_246326_(ModItems.AUTHOR_STICK.get());
-                        output.m_246326_(ModItems.AN_SHAN_WORK_BLOCK.get());
-                        output.m_246326_(ModItems.OIL_GLASS_BOTTLE.get());
-                        output.m_246326_(ModItems.RED_OIL_GLASS_BOTTLE.get());
-                        output.m_246326_(ModItems.SUN_GLASS_BOTTLE.get());
-                        output.m_246326_(ModItems.SOY_SAUCE_GLASS_BOTTLE.get());
-                        output.m_246326_(ModItems.CHILI_POWDER_GLASS_BOTTLE.get());
-                        //加入真的火锅方块物品
-                        output.m_246326_(ModItems.HOT_POT_TRUE.get());
-                        //加入番茄火锅方块物品
-                        output.m_246326_(ModItems.TOMATO_HOT_POT.get());
-                        //加入白开水锅
-                        output.m_246326_(ModItems.PLAIN_HOT_POT.get());
-                        //加入奶香火锅
-                        output.m_246326_(ModItems.MILK_HOT_POT.get());
-                        //加入辣辣火锅
-                        output.m_246326_(ModItems.SPICY_HOT_POT.get());
-                        //加入鸳鸯火锅
-                        output.m_246326_(ModItems.MIXPLAIN_SPICY_HOT_POT.get());
-                        //加入草莓棉花糖锅
-                        output.m_246326_(ModItems.STRAWBERRY_MARSHMALLOW_POT.get());
-                        //加入SOUL_BLOCK
-                        output.m_246326_(ModItems.SOUL_BLOCK.get());
-                        //加入草莓棉花糖方块
-                        output.m_246326_(ModItems.STRAWBERRY_MARSHMALLOW_BLOCK.get());
+                        // Entries appear in the tab in the order of TAB_ENTRIES.
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
